Saving an attachment always touches its whole row. Any value the object does not hold goes into the row values as null, so updating a stored entry from a sparsely filled attachment wipes what was already there, such as the link or the author's state. Let a caller save just the columns it chooses, with the four author columns easy to pick together, and let it find out which columns the attachment actually has values for. Choosing a column that has no value should clear it, and an unknown column name should be rejected. Full saves must stay exactly as they are.

The write method has one mode. It calls super.write, then puts IMAGE, the DISPLAYNAME flag, URL, the four author columns and PUBLISHED, whatever the object happens to hold. Each plain text column goes through an expression that yields null when the field is null, and that null is put under the prefixed key like any other value.

For inserting a fresh row that is right. For an update it is not, because a null in a ContentValues is not the same as a missing key: a missing key leaves the stored column alone, and a null overwrites it. Nothing in the present method lets a caller express the first case, so an update built from it is always a replacement of every attachment column.

This matters because sparse attachments are normal here. The code that posts a file attachment creates an object and sets the author id, author name, display name and image on it. It leaves the other fields alone. If such an object is ever used to refresh a row that already has a URL and an author state, both are lost.

Take an attachment with image "/media/a.png", author id "u1", author name "Ann" and a display name, written with prefix "A_". Today the values get A_IMAGE, A_DISPLAYNAME_ as 1 plus the nested text columns, A_AUTHORID and A_AUTHORNAME. They also get A_URL, A_AUTHORSTATE and A_AUTHORURL as null, and A_PUBLISHED goes through writeAdapter with a null date, which probably ends as a null too.

I could make write itself skip nulls, but that changes what existing callers get. A full write that omits keys can no longer clear a column on update, and anyone who relies on a complete set of keys would notice. So write keeps its contract, and the partial form is a separate method, writeColumns, which takes the column names to put.

I also consider a method that only ever writes the non-null values. It covers the sparse case but cannot clear a column, and it cannot save a single column when others are set as well. Taking names handles both. The sparse case then becomes a matter of asking the object which names apply, so presentColumns returns the columns whose fields are not null. The two compose: writing with the result of presentColumns is the safe refresh.

Under the new lines the same example, written through writeColumns with presentColumns, yields A_IMAGE, A_DISPLAYNAME_ as 1 with its nested columns, A_AUTHORID and A_AUTHORNAME, and nothing else. A stored URL or author state has no key in the values, so an update leaves it as it is.

The second example is clearing. If the author name is set to null and AUTHORNAME is passed by name, A_AUTHORNAME is put as null and no other key appears. presentColumns would not list it, which is correct, since it reports values and not intentions. A caller who wants to clear has to say so, and the comments on both methods should make that division plain.

I do not want two lists of puts that can drift apart. A private writeColumn holds one branch per column, and both paths go through it: write loops over the rows of FIELDS and passes each name, while writeColumns passes what it is given. The loop uses the static FIELDS and not getFields, because ActivityStreamObject extends this class with a longer field list of its own, and its names have no branch here. The price is that a row added to FIELDS now needs a branch as well, so the comment above the array says it.

The display name is the one column that is more than a single put. Its name stands for the 0/1 flag and, when there is a display name, for the nested columns that LinkedText writes under the same prefix. Splitting those would allow a flag of 1 with no text behind it, so passing DISPLAYNAME always handles them together. With a null display name only the flag goes in as 0, just as a full write does today.

An unknown name throws IllegalArgumentException. Ignoring it silently would turn a typo into an update that quietly does nothing, which is hard to find later. Names are passed without the prefix, since the method adds that itself, so a caller who passes an already prefixed name gets the exception too. Names before the bad one have already been put by then, which I accept for what is a programming mistake. Passing no names puts nothing.

The author fields are the natural group, since an id, a name, a state and a URL describe one person and tend to change together. AUTHOR_COLUMNS saves every caller from spelling the four out and forgetting one. I leave super.write out of the partial path, because the promise is that only the named columns appear. The inherited method probably adds nothing for this class, but that still has to be checked against StorableModelObject. The published date keeps going through writeAdapter with index 7, so its stored form does not change.

A subclass instance inherits both new methods, and they cover only the attachment columns. ActivityStreamObject has its own write, and its extra columns are rejected by name here, which is better than being dropped. Extending partial writes to those is a separate question. Existing calls to write keep compiling, and I pick a distinct name over another write signature so that nobody gets a partial save by accident.

Tests should first pin the full write: an empty attachment must still produce a null for each text column and a flag of 0, and a filled one every key it has now. That also guards the loop against a row missing from FIELDS. Then they should check that the sparse example yields no A_URL key at all, checked with containsKey because get returns null either way. AUTHOR_COLUMNS should give exactly four keys, a named null column should be present as null, and an unknown name should throw.

@@ -5,7 +5,8 @@
  * string. FIELDS is the shared schema: read walks its rows in order, write names columns from its
  * keys, and the display-name skip and the published accessors look up entries in it by row index.
  * The display name is a nested LinkedText stored in its own prefixed columns behind a 0/1 flag
- * column.
+ * column. A row can also be written in part: writeColumns puts only the columns it is given, and
+ * presentColumns lists the ones that hold a value.
  */
 package com.ibm.lotus.connections.mobile.activitystreams.model;
 
@@ -23,7 +24,9 @@
 import com.pelrara.android.common.model.XmlNamespace;
 import com.pelrara.android.common.model.XmlNamespaces;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -42,7 +45,8 @@
     
     // Each row pairs a column name with null for a plain value, with a nested field array, or with
     // a converter. Row order is the column order read expects, and rows 1 and 7 are fetched by
-    // index elsewhere, so reordering rows breaks read and the published accessors.
+    // index elsewhere, so reordering rows breaks read and the published accessors. write passes
+    // every name here to writeColumn, so a new row also needs a branch there.
     public static final Object[][] FIELDS = new Object[][] {
         { IMAGE, null },
         { DISPLAYNAME, LinkedText.FIELDS },
@@ -58,6 +62,14 @@
     public Object[][] getFields() {
         return FIELDS;
     }
+    
+    // The columns that describe the author, for passing to writeColumns as a group.
+    public static final String[] AUTHOR_COLUMNS = new String[] {
+        AUTHORID,
+        AUTHORNAME,
+        AUTHORSTATE,
+        AUTHORURL
+        };
     
     // Empty, so no column is declared non-null.
     public static String[] NOTNULL = new String[] {
@@ -116,18 +128,44 @@
     @Override
     public void write(String prefix, ContentValues values) {
         super.write(prefix, values);
-        values.put(prefix + IMAGE, image == null ? null : image.toString());
-        // Stores 1 or 0 so read knows whether the nested columns hold a display name; when
-        // displayName is null, no nested columns are put.
-        values.put(prefix + DISPLAYNAME, displayName == null ? 0 : 1);
-        if (displayName != null)
-        	displayName.write(prefix + DISPLAYNAME, values);
-        values.put(prefix + URL, url == null ? null : url.toString());
-        values.put(prefix + AUTHORID, authorId == null ? null : authorId.toString());
-        values.put(prefix + AUTHORNAME, authorName == null ? null : authorName.toString());
-        values.put(prefix + AUTHORSTATE, authorState == null ? null : authorState.toString());
-        values.put(prefix + AUTHORURL, authorUrl == null ? null : authorUrl.toString());
-        writeAdapter(published, prefix + PUBLISHED, values, 7);
+        // Uses this class's own FIELDS, since a subclass may return more rows from getFields than
+        // writeColumn knows.
+        for (Object[] field : FIELDS)
+            writeColumn(prefix, values, (String)field[0]);
+    }
+    
+    // Puts only the named columns, so that an update leaves the rest of a stored row alone. Names
+    // are the column constants of this class, without the prefix. A named column that has no value
+    // is still put, which clears it in the row.
+    public void writeColumns(String prefix, ContentValues values, String... columns) {
+        for (String column : columns)
+            writeColumn(prefix, values, column);
+    }
+    
+    private void writeColumn(String prefix, ContentValues values, String column) {
+        if (IMAGE.equals(column)) {
+            values.put(prefix + IMAGE, image);
+        } else if (DISPLAYNAME.equals(column)) {
+            // Stores 1 or 0 so read knows whether the nested columns hold a display name; when
+            // displayName is null, no nested columns are put.
+            values.put(prefix + DISPLAYNAME, displayName == null ? 0 : 1);
+            if (displayName != null)
+                displayName.write(prefix + DISPLAYNAME, values);
+        } else if (URL.equals(column)) {
+            values.put(prefix + URL, url);
+        } else if (AUTHORID.equals(column)) {
+            values.put(prefix + AUTHORID, authorId);
+        } else if (AUTHORNAME.equals(column)) {
+            values.put(prefix + AUTHORNAME, authorName);
+        } else if (AUTHORSTATE.equals(column)) {
+            values.put(prefix + AUTHORSTATE, authorState);
+        } else if (AUTHORURL.equals(column)) {
+            values.put(prefix + AUTHORURL, authorUrl);
+        } else if (PUBLISHED.equals(column)) {
+            writeAdapter(published, prefix + PUBLISHED, values, 7);
+        } else {
+            throw new IllegalArgumentException("Not an attachment column: " + column);
+        }
     }
     
     private String image;
@@ -225,4 +263,27 @@
     public Date getPublishedAsDate() {
         return published;
     }
+    
+    // Lists the columns whose fields are set, in the order of FIELDS. Passing the result to
+    // writeColumns saves what this attachment holds without clearing anything else.
+    public String[] presentColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (image != null)
+            columns.add(IMAGE);
+        if (displayName != null)
+            columns.add(DISPLAYNAME);
+        if (url != null)
+            columns.add(URL);
+        if (authorId != null)
+            columns.add(AUTHORID);
+        if (authorName != null)
+            columns.add(AUTHORNAME);
+        if (authorState != null)
+            columns.add(AUTHORSTATE);
+        if (authorUrl != null)
+            columns.add(AUTHORURL);
+        if (published != null)
+            columns.add(PUBLISHED);
+        return columns.toArray(new String[columns.size()]);
+    }
 }
